The user profile screen fetches the avatar and the profile counts exactly once, when it opens. If the profile request fails, a dialog shows the server's message and the screen stays open. From then on the count labels keep their layout text, and a failed avatar keeps its placeholder. The only way to try again is to leave the screen and reopen it. Users should be able to tap the avatar to fetch the avatar and the profile again. Taps made while a profile request is still running should not start a second request.

Today the profile request is sent in one place. `initViews` calls `loadProfile` at its end, so the request goes out once per activity creation. The avatar is also requested once, by the `imageLoader.displayImage(...)` call at the end of `initImageLoader`. `onFailure` only shows a dialog, and its comment says the screen stays open. `onResponse` only fills the labels when the header code is "0". No path on the screen ever asks again. `onClick` handles only `R.id.ll_return`, and the only view given this activity as click listener is `backButton`. So a failed load leaves a screen that the user cannot fix without going back and reopening it.

The avatar is the natural thing to tap. It is already found in `initViews` before the listener is set, and it is the element that most visibly shows a failed load, as the `ic_empty` placeholder. I will register `avatarView` with the same `this` listener and add an `R.id.iv_user_icon` case to `onClick`. This keeps the single switch-based click handler the class already uses, with no anonymous listener. I considered the hidden `modifyingImage` in the header. It is explicitly set to `GONE`, though, and making it visible would change the layout for every user.

A reload has to repeat both requests. The profile part is simply another call to `loadProfile`, which builds fresh params from `webUser`, `tokenId` and `app`. All of these are set by the time a click can arrive. The avatar call sits inline in `initImageLoader`, so I will move it into a small `showAvatar` method. Then `initImageLoader` and the reload path share one call with the same URL, options and listener, and the comment about the fade moves with it. Repeating `displayImage` for the same URL is cheap when the first load succeeded, because the options cache in memory. A failed load was probably never cached, so the retry really goes to the network. The fade will not replay on a successful retry, because `FadeInImageListener` already keeps the URL in `loadedUrls` after the first good display. I think that is the right behaviour for a refresh.

Requests should not pile up. `NetworkAccessTask` is built with `true` and a "正在提交,请稍候..." message, so it probably shows a progress dialog that blocks input. I should not rely on that. I will keep a `profileLoading` flag that `loadProfile` sets to true and that `onResponse` and `onFailure` both clear as their first statement. In `onResponse` this comes before the `try`, so a parse exception cannot leave the flag stuck. A tap while the flag is true does nothing. A tap at any other time refreshes, even after a successful load, so the user can also pull up-to-date counts. The flag only covers the profile request. Image loads are already managed by the loader.

Take a user whose id is "42" and whose profile request fails. Today the dialog appears, the labels show their layout text, and tapping the avatar does nothing. With the new code, tapping the avatar after the dialog is dismissed sends `GetWebUserProfileByUserId` with userId "42" again. It also asks for the face photo again with `userId=42` and the `S` size. If that response has code "0", the labels fill as they would have on first open.

Now take a user with a null id. `buildAvatarUrl` returns null and the loader keeps showing the empty-URI placeholder, both at start and on a tap. `loadProfile` puts the null id into the params exactly as it does today. The reload path adds no new behaviour for that case; it only repeats it.

Nothing else a caller sees changes. The intent extra, the request parameters, the dialog title and message, and the label texts are all as before. The comment in `onFailure` gets a clause saying that tapping the avatar retries, so it stays accurate. The comment in `onResponse` about parse errors leaving the screen unchanged remains true.

A test should start the activity and have the first profile request fail. It should then click `R.id.iv_user_icon` and assert that a second profile request with the same userId is issued. It should also click twice before any response arrives and assert that only one extra request goes out. Finally, it should feed a code "0" response after the retry and check that `tv_username` and the count labels are filled.

@@ -66,6 +66,9 @@
     private TextView courseCountView;
     private TextView collectionCountView;
     private ImageLoadingListener loadingListener = new FadeInImageListener();
+    // True from the moment a profile request is sent until onResponse or onFailure runs, so a tap
+    // on the avatar does not send a second request on top of it.
+    private boolean profileLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +110,11 @@
 
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
+        showAvatar();
+    }
+
+    /** Requests the avatar into avatarView; used on start and again when the user asks to reload. */
+    private void showAvatar() {
         // The listener fades the avatar in only the first time its URL is shown in this process.
         imageLoader.displayImage(buildAvatarUrl(webUser.getId()),avatarView,displayOptions,loadingListener);
     }
@@ -143,6 +151,8 @@
 
 
         backButton.setOnClickListener(this);
+        // Tapping the avatar fetches the avatar and the profile counts again.
+        avatarView.setOnClickListener(this);
         loadProfile();
 
     }
@@ -173,6 +183,7 @@
         return url;
     }
     private void loadProfile() {
+        profileLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("method", "GetWebUserProfileByUserId");
         params.put("userId", webUser.getId());
@@ -191,6 +202,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(String responseStr, String methods) {
+        profileLoading = false;
 
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(responseStr.getBytes());
@@ -216,8 +228,19 @@
 
     @Override
     public void onFailure(String failureMessage, String methods) {
-        // The server's failure message is shown in a dialog, and the screen stays open.
+        profileLoading = false;
+        // The server's failure message is shown in a dialog, and the screen stays open; tapping
+        // the avatar asks again.
         AppHelper.showDialog(this, "登陆失败", failureMessage);
+    }
+
+    /** Re-requests the avatar and the profile counts, unless a profile request is still running. */
+    private void refreshProfile() {
+        if (profileLoading) {
+            return;
+        }
+        showAvatar();
+        loadProfile();
     }
 
     @Override
@@ -225,6 +248,9 @@
         switch (v.getId()) {
             case R.id.ll_return:
                 finish();
+                break;
+            case R.id.iv_user_icon:
+                refreshProfile();
                 break;
 
         }
